The logger calls the platform logger's configure() on every single log call, even after it has already succeeded. With a file-backed platform logger this can mean redoing the setup work, or reopening files, for every message. The class description promises something else: configure() should be retried only until it succeeds. Once a platform logger is configured, later calls should use it directly. Installing a different platform logger should start the configure-until-success cycle again for that logger. Concurrent first calls from several threads should not configure the same logger more than once.

Today platform() reads the static platformLogger and, if it is non-null, calls logger.configure(). It returns the logger only when that call yields true. The inline comment admits the behaviour plainly: configure() runs on every log call, even after it has once succeeded. Every entry point goes through platform(): log, debug, verbose, warn, e and error. So every message costs a configure() call. The class Javadoc, by contrast, says messages go to android.util.Log until a platform logger is set and its configure() has returned true, and that configure() is tried again on each call until then. The words "until then" describe a retry that stops once it has succeeded, and the code never stops. I treat the Javadoc as the intended contract and the code as the bug.

Why this matters in practice: the program installs an AndroidPlatformLogger both at startup and from ChartActivity, and that class implements configure(), isConfigured() and getFileName(), so it is probably a file logger. A configure() that sets up or reopens a log file is the kind of thing nobody wants to run per message. Even if it happens to be idempotent and cheap, the facade should not rely on that. Take three calls to Logger.log with a platform logger installed whose configure() always returns true. Today configure() runs three times. After the fix it runs once, and the second and third calls go straight to info(). If configure() returns false on the first call and true on the second, the first message still goes to Log.i. The second call configures and goes to the platform logger, and the third skips configure() entirely. The current and new behaviour agree on where each message lands. They differ only in how often configure() is called.

The fix needs Logger to remember which logger it has successfully configured. I keep a second static field holding the instance whose configure() returned true. platform() then returns the installed logger without calling configure() when that instance is the one remembered. Tracking the instance, not a boolean, matters because setPlatformLogger can replace the logger at any time. The program does exactly that, since both DefaultStartupInitializer and ChartActivity install a fresh AndroidPlatformLogger. A plain boolean would carry "configured" over to a brand-new logger that has never been configured. Comparing identities makes a new instance unconfigured by construction. To make that explicit, setPlatformLogger also clears the remembered instance. So installing the same object again restarts the cycle too, which is the least surprising reading of "set a logger".

The interface already has isConfigured(), and one might ask platform() to check that first and call configure() only when it returns false. I am not doing that. The interface does not pin down what isConfigured() means relative to configure(), and the facade's contract is stated in terms of configure() returning true. Basing the decision on a second method whose semantics live in each implementation would make the facade's behaviour depend on how carefully every implementation keeps the two in step. Remembering the successful configure() inside Logger keeps the whole contract in this class.

Concurrency needs care because log calls come from many threads: UI, location updates, background loading. platformLogger is currently a plain static field written by setPlatformLogger and read without synchronisation. Nothing guarantees a reader on another thread ever sees the new value. I make both platformLogger and the new remembered field volatile. The fast path is then two volatile reads and an identity comparison, with no locking once configuration has happened.

The slow path runs configure() under a lock, so two threads that log before configuration do not both configure the same logger. Inside the lock I read platformLogger again. If it is null now, the result is null. If it is already the remembered instance, another thread finished first and I just return it. Otherwise I call configure(). On false I return null and remember nothing, so the next call tries again. On true I remember the instance and return it. setPlatformLogger takes the same lock while it writes both fields. A configuration that is still running therefore cannot record its success after a newer logger has been installed.

I use a dedicated lock object instead of the class lock. The class lock already guards timerStarts and timerNames through the synchronized startTimer and the synchronized block in stopTimer. configure() may do file work of unknown length. Holding Logger.class while it runs would make every startTimer and stopTimer wait on logging setup, for no reason. A separate lock object, named configureLock to match the camelCase static fields, keeps the two concerns apart.

There is one subtle interleaving on the fast path. A thread reads the old platformLogger, then setPlatformLogger swaps in a new one and clears the remembered field, and then the thread reads the remembered field. It sees null, takes the slow path, and there re-reads platformLogger and configures the new logger. In the opposite order, where both reads happen before the swap, the thread returns the old, configured logger for one message. That message was racing with the swap anyway, so delivering it to the old logger is acceptable.

Edge cases that keep their current behaviour: with no platform logger set, platform() returns null and everything goes to android.util.Log as before. setPlatformLogger(null) still uninstalls the logger and now also forgets the remembered one. A logger whose configure() never returns true is still asked on every call and never used, which is what "tried again on each call until then" says. Nothing changes for verbose mapping to debug, or for which Log method each entry point falls back to.

The comments have to follow the code. The file's leading comment says platform() makes the choice again on every call, and that the class lock guards the timer maps. I reword the first part to say configure() is only repeated until it succeeds for the installed logger. I add that a separate lock guards configuration, so the claim about the class lock stays accurate. The inline comment in platform() that documents the repeated configure() becomes false and is replaced. The class Javadoc is extended to say that once configure() has succeeded it is not called again unless another logger is set. I also give configure() in the interface a short Javadoc stating the same contract, so implementers know they may do one-time setup there.

Callers are unaffected at compile level. setPlatformLogger keeps its signature. The logging methods keep theirs. PlatformLogger gains only documentation, so AndroidPlatformLogger still compiles unchanged. The one observable difference for an implementation is that configure() is now called at most once per installation after success, instead of once per message.

A test should use a fake PlatformLogger that counts configure() calls and can be told to return false a given number of times. It should pin down these cases. Three log calls after one successful configure yield one configure() call and three info() calls. With configure() returning false once, the first message does not reach the fake, and configure() is called exactly twice over three messages. Setting a second fake after the first was configured makes the second one's configure() run on the next call. Setting the same fake again triggers one more configure(). Several threads logging at once against a fresh fake produce exactly one configure() call.

Timers are deliberately left alone. stopTimer calls log, which goes through platform(). It therefore also benefits from not reconfiguring on each stop, and it still logs outside the class lock.

@@ -1,9 +1,10 @@
 /*
- * Sends each log call either to an installed PlatformLogger or, failing that, to android.util.Log,
- * and platform() makes this choice again on every call. It also times tasks: startTimer stores a
+ * Sends each log call either to an installed PlatformLogger or, failing that, to android.util.Log.
+ * platform() calls the installed logger's configure() only until it succeeds; after that the
+ * logger is used directly until another one is set. It also times tasks: startTimer stores a
  * start time and a message under an id built from the tag, '#' and a running count, and stopTimer
  * removes both and logs the elapsed time under the original tag. The class lock guards the timer
- * maps.
+ * maps; a separate lock guards configuration of the platform logger.
  */
 package co.com.fentator.commons.util;
 
@@ -14,7 +15,8 @@
 
 /**
  * Static logging facade. Messages go to android.util.Log until a platform logger is set and its
- * configure() has returned true; configure() is tried again on each call until then.
+ * configure() has returned true; configure() is tried again on each call until then, and is not
+ * called again once it has succeeded, unless another platform logger is set.
  */
 public class Logger {
 
@@ -22,6 +24,10 @@
      * Platform side of the logger, such as a log file.
      */
     public interface PlatformLogger {
+        /**
+         * Prepares the logger. Called on log calls until it returns true, and not again for the
+         * same installation afterwards. Calls are never made concurrently by Logger.
+         */
         boolean configure();
 
         void info(String tag, String message);
@@ -39,14 +45,25 @@
         String getFileName();
     }
 
-    private static PlatformLogger platformLogger = null;
+    private static volatile PlatformLogger platformLogger = null;
+
+    // The installed logger whose configure() has returned true, or null if none has yet.
+    private static volatile PlatformLogger configuredLogger = null;
+
+    // Guards configure() calls and the two fields above; kept apart from the class lock so that
+    // timers never wait on logger configuration.
+    private static final Object configureLock = new Object();
 
     private static final Map<String, Long> timerStarts = new HashMap<>();
     private static final Map<String, String> timerNames = new HashMap<>();
     private static int timerCount = 0;
 
     public static void setPlatformLogger(PlatformLogger logger) {
-        platformLogger = logger;
+        synchronized (configureLock) {
+            platformLogger = logger;
+            // A newly set logger, even the same instance again, must be configured before use.
+            configuredLogger = null;
+        }
     }
 
     /**
@@ -54,12 +71,29 @@
      */
     private static PlatformLogger platform() {
         PlatformLogger logger = platformLogger;
-        // configure() runs on every log call, even after it has once succeeded; a false result
-        // sends only this message to android.util.Log.
-        if (logger != null && logger.configure()) {
+        if (logger == null) {
+            return null;
+        }
+        // Once configure() has succeeded for this logger it is used without calling it again.
+        if (logger == configuredLogger) {
             return logger;
         }
-        return null;
+        synchronized (configureLock) {
+            // Read again: another thread may have configured it, or set a different logger.
+            logger = platformLogger;
+            if (logger == null) {
+                return null;
+            }
+            if (logger != configuredLogger) {
+                // A false result sends only this message to android.util.Log; the next call
+                // tries configure() again.
+                if (!logger.configure()) {
+                    return null;
+                }
+                configuredLogger = logger;
+            }
+            return logger;
+        }
     }
 
     public static void log(String tag, String message) {
